Every app-open pool always loads its units by alternating between them, because the load strategy is fixed inside the class. The parallel branch can never run. Callers should be able to choose the strategy when they build a pool, and existing construction should keep the alternating default.

The pool's `strategy` field is declared `public final` and initialised inline to `AdLoadStrategy.Alternative`. `loadAds` switches on `strategy.ordinal()`. Case 0 launches one `ParallelUnitLoad` per unit, and case 1 launches a single `AlternativeLoad`. Since nothing can assign the field, every pool takes the "loadAdInAlternative strategy" branch. The parallel case is dead code, even though a caller with several units and a tight show window may well want every unit requested at once.

I want to keep the existing single-argument constructor, because `AppOpenManager` builds the pool with `new AppOpenAdPool(units)`, and add a second constructor that takes the strategy. The old constructor delegates with `this(units, AdLoadStrategy.Alternative)`, so its behaviour stays exactly as it is. The field stays `public final` under the same name. Its inline initialiser has to go, because a final field cannot be set both inline and in a constructor, so the two-argument constructor assigns it after `super(...)`. I prefer this to making the field mutable. A setter would let the strategy change while a load coroutine is running, and `AlternativeLoad` holds a reference to the pool. A strategy fixed at construction avoids that.

For a null argument I fall back to the alternating strategy rather than failing later inside `loadAds` with a null `ordinal()` call. Now that the strategy comes from outside, the `default` branch of the switch is reachable for any constant other than the first two. Today it silently breaks, so a load request would leave no trace beyond the "loadAds" log line. It should log a warning naming the strategy, and the pool status stays untouched. The `tag` field, which the forwarding listener reads, and the parallel and alternative load paths stay unchanged.

Take a two-unit pool built with `new AppOpenAdPool(units)`. It logs "loadAdInAlternative strategy" and launches one coroutine, both now and afterwards. The same units passed with the first strategy constant log "loadAdInParallel strategy" and launch two `ParallelUnitLoad` coroutines. A test should pin down that the one-argument constructor yields `AdLoadStrategy.Alternative`, and that passing null yields it as well.

@@ -32,12 +32,22 @@
 public final class AppOpenAdPool extends AdPool {
 
 	 public AppOpenAdPool(AppOpenAdUnit[] units) {
+		this(units, AdLoadStrategy.Alternative);
+	}
+
+	/**
+	 * Builds a pool that loads its units with the given strategy instead of the default
+	 * alternating one. A null strategy falls back to the alternating one.
+	 */
+	 public AppOpenAdPool(AppOpenAdUnit[] units, AdLoadStrategy strategy) {
 		super(Arrays.copyOf(units, units.length), true, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+		this.strategy = strategy != null ? strategy : AdLoadStrategy.Alternative;
 	}
 
     public final String tag = "app_open_manager";
 
-    public final AdLoadStrategy strategy = AdLoadStrategy.Alternative;
+    // Fixed at construction so a running load never sees the strategy change underneath it.
+    public final AdLoadStrategy strategy;
 
     public final String logTag = "ads_AppOpenAdPool";
 
@@ -63,6 +73,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlternativeLoad(this, context, timeout, retries, adCallback));
                     break;
                 default:
+                    Log.w(logTag, "loadAds: " + tag + " has unsupported strategy " + strategy);
                     break;
             }
         } else {
